When a ticket in the queue history shows wrong data, the log is little help. An icon that fails to load is silently replaced by the bank drawable. A rating that cannot be read prints a bare stack trace on every bind, even for tickets whose stars are never filled, and nothing says which ticket it was. A rating outside the star range gets no explanation at all. We want warnings that identify the ticket and the bad value, appear once per problem rather than on every scroll, and stay quiet when the rating is not used. What the rows display must not change.

The row binding has three spots where bad ticket data changes what the user sees, and each is poorly covered by diagnostics. The rating is parsed inside a try block whose catch calls `e.printStackTrace()`. The star fill trusts the parsed number. The Glide request has an error drawable and nothing that records why that drawable was needed. I want all three to leave a useful line in the log without altering a single row.

The rating trace is the odd one, because it is both too loud and too vague. The exception message does quote the text that failed to parse, but nothing ties it to a ticket. It also comes from `getView`, so the same ticket prints the same trace each time its row is bound again. Scrolling up and down a history with one bad entry fills the log with copies of one fact.

It is also printed when it doesn't matter. The parse runs for every ticket, while the comment and the condition above the fill loop say that stars are filled only for status "1". A ticket that has not been rated probably carries an empty rating, so a status "0" ticket with rating "" throws and prints today although the number is never used. After the change, that ticket still ends up with `rating` at 0 and writes nothing. I keep the parse where it is and make only the report depend on the status, so the flow stays the same.

For a ticket with status "1" and rating "abc", the present lines print a trace for input string "abc" on every bind and leave the stars empty. The new lines leave the stars empty too, but write one warning with the text "abc", the queue number, the position and the status, with the exception attached. A null rating takes the same path, since `Integer.parseInt` throws `NumberFormatException` for null as well, and the message then reads "null".

The second gap is a rating that parses but makes no sense. With status "1" and rating "-1", the `rating > 0` check skips the fill, the stars stay empty and nothing is logged. With rating "7", the loop asks `starViews` for an index past its last star, and the resulting exception mentions an index but not the ticket. The comment there already admits that the loop expects at most five.

I am deliberately not clamping the value. Clamping would turn a 7 into a full row of stars and change what happens on bad data, which is a separate decision from making it diagnosable. So the warning goes in front of the loop: for "7" the log now names the ticket and the value, and then the same exception follows. I compare against `starViews.size()` rather than a second literal, so the check follows the list the loop indexes.

The third gap is the icon. The builder chain sets `ic_account_balance_black_48dp` as the error image, so a broken address, a missing network and a null `imageUrl` all look the same on screen and leave nothing from this code in the log. Glide offers a `RequestListener` for exactly this, and it hands over the `GlideException` and the model that failed. Returning false from `onLoadFailed` matters, because true would tell Glide that the listener has dealt with the target and the error drawable would not be set. `onResourceReady` returns false for the same reason and does nothing else.

To keep the log short I remember what has already been reported in a set on the adapter. The alternative of logging every time is what makes the present trace so noisy, and a static set would silence a problem for the whole life of the process. `QueueActivity` creates the adapter in two places, so each new adapter starts with an empty set and can report a lasting problem again, which seems the right granularity to me.

The key for that set differs by problem. A rating problem belongs to one ticket, so its key holds the ticket description and the rating text; if the list content changes and another bad value turns up at the same position, it is reported afresh. An icon is probably shared by many tickets of the same service, so its key is only the address. Ten tickets with one broken icon then give one warning, which names the ticket where it was first noticed.

The ticket description is built at bind time and handed to the listener as a string. The load finishes later, and by then the position may hold another ticket if the list has been changed, so looking it up inside the callback could name the wrong one. The cost is one short string and one listener per bind, which is small beside the spans and the image request already made there. Glide delivers these callbacks on the main thread for an image view target, the same thread that binds rows, so a plain `HashSet` needs no locking.

I considered warning about statuses other than "0" and "1" as well, but the comment treats another nonzero status as an accepted case with empty stars, so a warning there would probably be noise. One thing still has to be checked: whether the server sends an empty rating for a served ticket that the customer has not rated yet. If so, that ticket gets one warning per adapter, which is tolerable but could later be narrowed.

A test should bind the same ticket twice with status "1" and rating "abc" and expect exactly one warning containing "abc" and the queue number. It should expect none for status "0" with rating "", one for "-1", and one before the exception for "7". For the icon, a failed load should give a single warning for two tickets sharing an address, with the error drawable still set in both rows. A rating of "4" with status "1" should fill four stars and log nothing.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.queue.QueueData;
@@ -43,6 +51,13 @@
      * Per instance, built by the constructor from its own context.
      */
     private LayoutInflater inflater = null;
+
+    private static final String TAG = "QueueTicketAdapter";
+    /**
+     * Keys of the problems already logged by this adapter, so that binding a row again does not
+     * repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public QueueTicketAdapter(Context context, ArrayList<QueueData> data) {
         tickets = data;
@@ -62,6 +77,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Names a ticket in log messages.
+     */
+    private String describeTicket(int position) {
+        QueueData ticket = tickets.get(position);
+        return "ticket " + ticket.queueNumber + " at position " + position
+                + " (status " + ticket.status + ")";
+    }
+
+    /**
+     * Logs a warning the first time its key is seen and ignores it afterwards.
+     */
+    private void reportOnce(String key, String message, Throwable cause) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Reports a failed icon once per address, since several tickets can share one. Both callbacks
+     * return false, so Glide still sets the icon or the error drawable itself.
+     */
+    private RequestListener<Drawable> iconListener(final String ticketLabel) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                reportOnce("icon:" + model, "Service icon " + model
+                        + " did not load, first noticed for " + ticketLabel, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @SuppressLint("InflateParams")
@@ -147,12 +203,18 @@
         holder.queueNumberView.setText(numberSpan);
 
         holder.rateLabelView.setText("Оценка:");
+        String ticketLabel = describeTicket(position);
+        String ratingText = tickets.get(position).rating;
         int rating = 0;
         try {
-            // An unparseable rating is logged and counts as 0, leaving every star empty.
-            rating = Integer.parseInt(tickets.get(position).rating);
+            // An unparseable rating counts as 0, leaving every star empty. It is reported only for
+            // status "1", because no other status uses the number.
+            rating = Integer.parseInt(ratingText);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            if (sttDebug.equals("1")) {
+                reportOnce("rating:" + ticketLabel + ":" + ratingText, "Rating \"" + ratingText
+                        + "\" of " + ticketLabel + " cannot be read as a number", e);
+            }
         }
 
         // All stars are reset first so a recycled row never shows a previous ticket's stars.
@@ -163,6 +225,11 @@
         // Stars are filled only for status "1"; another nonzero status shows the rating row with
         // empty stars. The fill loop runs up to rating, so it expects a value of at most five.
         if (sttDebug.equals("1")) {
+            // Reported ahead of the loop, which throws when the rating exceeds the star count.
+            if (rating < 0 || rating > starViews.size()) {
+                reportOnce("rating:" + ticketLabel + ":" + ratingText, "Rating " + rating
+                        + " of " + ticketLabel + " is outside 0.." + starViews.size(), null);
+            }
             if (rating > 0) {
                 for (int i = 0; i < rating; i++) {
                     starViews.get(i).setImageResource(R.drawable.ic_star_black_24dp);
@@ -174,6 +241,7 @@
         // downloaded source data on disk.
         Glide.with(context)
                 .load(tickets.get(position).imageUrl)
+                .listener(iconListener(ticketLabel))
                 .error(R.drawable.ic_account_balance_black_48dp)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.serviceIconView);
